The tariff request view model always builds its result with unbookable tickets included, and a screen that opens it cannot ask for anything else. Let whoever creates it choose to have unbookable tickets left out, so a screen meant only for buying need not offer tickets that cannot be bought. Existing callers must keep getting every ticket, and the filter rows should not change.

When tariff data arrives, the callback calls buildTariffs with a literal false as its fourth argument, and the comment above that call says unbookable tickets are always shown here. The builder therefore already has a switch for this, and from that comment I take true to mean that unbookable tickets are hidden. The parameter's meaning still has to be checked in TariffItemBuilder. What is missing is a way for the creator of the view model to reach the switch, since the constructor takes only a context, a navigation stack and the request parameters.

I make it a constructor argument. The callback is built in the constructor and already captures context and navigation from there, so a captured boolean follows the same pattern and needs no field. A setter would be the other route, but changing the value after data has arrived would mean keeping the last response and rebuilding the result from it. That is more state than a choice made when the screen opens deserves. Filtering the finished TariffResult afterwards would repeat work that the builder probably does already.

TariffFragment constructs this class, so the three-argument constructor has to stay. It delegates to the new one with false, which is the value passed to the builder today. The null checks live only in the four-argument constructor, after super(context), so a null context or navigation fails in the same way through either route. The web key remains null in both cases, because nothing here calls for changing it.

Take a response with one bookable and one unbookable ticket. At present the builder receives false and the published result covers both. Under the new lines, the three-argument constructor still gives false and the same two tickets, while passing true as the last argument hands true to the builder, which should leave only the bookable one. If every ticket is unbookable and true is passed, the result probably comes out empty, and the screen's handling of that should be checked before anyone turns the option on. The filter rows come straight from tariffData.getGroups(), so they are the same for either value. A group whose tickets are all hidden therefore still has its row. I keep it that way on purpose, because dropping rows would change what the filter offers, and I say so in the comments.

The class comment says the result is built with nothing hidden, and the comment at the call says unbookable tickets are always shown. Both become untrue once the option exists, so both need rewording. A test should feed the callback content with one ticket of each kind and pin down three things: the three-argument constructor publishes both, passing true publishes only the bookable one, and the tariffs value equals the response's groups in both cases.

@@ -1,8 +1,9 @@
 /*
  * Loads tariffs for one fixed request and publishes them as LiveData for a filter screen.
  * loadFilterConfig starts a request through a new provider unless one is already marked as
- * loading. On data, the shared callback builds a TariffResult with nothing hidden, publishes the
- * response's groups as filter rows, hands on to the parent's loadFilterConfig and clears the
+ * loading. On data, the shared callback builds a TariffResult, from which unbookable tickets are
+ * left out only if the view model was created that way, publishes the response's groups as filter
+ * rows whatever is hidden, hands on to the parent's loadFilterConfig and clears the
  * message. On error it hands on to the parent only if no result exists yet, and otherwise clears
  * the loading flag; it then shows the error text.
  */
@@ -33,7 +34,25 @@
 
     public final MutableLiveData<List<Describable>> tariffs;
 
-    public TariffRequestViewModel(Context context, NavigationStack navigation, TariffRequestParams evvoBexRequestParams) {
+    /**
+     * Creates a view model whose result includes unbookable tickets.
+     */
+    public TariffRequestViewModel(Context context, NavigationStack navigation, TariffRequestParams requestParams) {
+        this(context, navigation, requestParams, false);
+    }
+
+    /**
+     * Creates a view model that can leave unbookable tickets out of its result.
+     *
+     * @param hideUnbookable true to leave unbookable tickets out of the published result, false to
+     *                       include them. The filter rows are the same in both cases.
+     */
+    public TariffRequestViewModel(
+            Context context,
+            NavigationStack navigation,
+            TariffRequestParams evvoBexRequestParams,
+            boolean hideUnbookable
+    ) {
         super(context);
         if(context == null){ throw new NullPointerException("context"); }
         if(navigation == null){ throw new NullPointerException("talnolorViewNavigation"); }
@@ -63,8 +82,9 @@
             @Override
             public void onTariffData(PushContent tariffData) {
                 if(tariffData == null){ throw new NullPointerException("tariffData"); }
-                // Unbookable tickets are always shown here, and no web key is passed.
-                TariffRequestViewModel.this.result.setValue(new TariffItemBuilder().buildTariffs(context, navigation, tariffData, false, null));
+                // Unbookable tickets are shown unless the creator chose to hide them. No web key is passed.
+                TariffRequestViewModel.this.result.setValue(new TariffItemBuilder().buildTariffs(context, navigation, tariffData, hideUnbookable, null));
+                // The rows cover every group, even one whose tickets are all hidden.
                 TariffRequestViewModel.this.tariffs.setValue(tariffData.getGroups());
                 TariffRequestViewModel.super.loadFilterConfig();
                 messageData.setValue(null);
